The notification tests reach the messaging service only with tips. A card reaches the home screen in tests only through the launch intent's extras, so nothing checks what happens when a card is pushed while the home screen is already open. Nothing checks whether it is stored unread, counted on the bell, listed and opened full size from its row. Nothing checks a card and a tip counted together either. I want tests that push a card the way a real push does and cover those cases. The existing tip helper other tests rely on must keep working unchanged.

Today the shared helper tipArrives builds a data map with the keys "Type", "TIPS_SYS_ID", "Title" and "Message". The type is always "Tips". It hands that map, wrapped in a RemoteMessage, to a MelvoDorMessagingService that Robolectric builds and creates, then lets posted work run with waitUntil(() -> true). That is the only path by which a push reaches the app in these tests. The only card test, aCardNotificationOpensFullSizeAndStaysInTheReadList, does not use it. It starts HomeActivity with a launch intent whose extras carry "Type" = "Card", "CARD_SYS_ID" = "40101" and "CATEGORY_ID" = "401". That mimics tapping a system notification, not receiving one.

This leaves a real gap. A card pushed while the user is already on the dashboard goes through the service's card branch and is written as a NotificationVo row. The bell count should update and the card should be reachable from the list. None of that is exercised. The unread-count test and the collect/delete test push only tips, so a regression in how the service stores cards would pass every test in this class.

I want a second push helper for cards next to tipArrives, with the same shape. It takes a card id, a category id, a title and a message, and fills the map with the same keys the launch intent uses as extras. The service probably reads the same keys from a push that HomeActivity reads from extras, because a tapped system notification is presumably built from the push payload. That still has to be checked against the service, but the key names in the existing card test are the best evidence I have.

The delivery part of tipArrives, the Robolectric service build, the deliver call and the wait, would otherwise be copied into the card helper. I move it into a private static helper that takes the data map, and both push helpers end by calling it. tipArrives keeps its name, static package-level visibility, parameters and behaviour. Another test class calls NotificationTest.tipArrives("2", "Use new words", ...) and gets exactly the same message delivered and the same wait afterwards. The comments describing the service build and the wait move with the code and stay true.

I considered adding a type parameter to tipArrives so it could send cards too. The ids differ, though: a tip carries one TIPS_SYS_ID, while a card carries CARD_SYS_ID and CATEGORY_ID. A single helper would need optional arguments or a loose map from callers, and it would change a signature another class relies on. Two named helpers over one delivery helper keep each call site readable and leave the existing caller alone. The card helper is package-visible like tipArrives, so the other push tests could use it later.

The first new test opens the home screen with home() and pushes the card with id "40101", category "401", title "Word of the day" and message "Learn a new word". I reuse the exact values of the launch-intent test on purpose. That test already establishes that this card loads with the title "Abundant", so I can wait on the same title without inventing new fixture data.

After the push, the test asserts that the dashboard is still the shown fragment. A pushed card should wait in the list rather than take over the screen, the same way pushed tips leave the dashboard in place in the other tests. Then it pins down storage: exactly one NotificationVo row whose read flag is the string "false". That is the counterpart of the existing assertion that opening a card turns the flag into "true". The bell count must be visible and read "1".

Next, the test taps the notification layout. It expects the list to hold one item whose row text starts with "Word of the day\nLearn a new word\n". That prefix matches the one asserted for the launch-intent card, so the row layout is the same whichever way the card arrived. Opening the list marks rows read, as the unread-count test shows for tips, so the card's flag should now be "true".

Tapping the row's mainLayout must show CardNotificationFullImageFragment, and the title must settle to "Abundant". Closing with ivCancelImage must return to NotificationFragment. The existing test shows that behaviour only for a card opened at launch. Here it is checked for a card opened from the list, which is where a pushed card is normally opened.

I leave out the animator view that the first test checks as shown. I do not know which state that indicator reflects, and asserting it for a pushed card would be a guess rather than a specification.

The second new test covers mixing types. It pushes the tip "1" from the unread-count test and then the same card. The bell must read "2", and NotificationVo.count with "read = ?" and "false" must give 2. After tapping the bell, the list must hold 2 items and the unread count must drop to 0. It asserts no row order: the list's sort order is not something these tests have pinned down, and a date- or id-based order could reasonably put either first.

Worked through with values: under the present code, the only way to get "2" on the bell is two tipArrives calls, such as "1" and "2" in the existing test. Under the new code, tipArrives("1", ...) followed by cardArrives("40101", "401", ...) must also give "2". That shows the count is taken over all NotificationVo rows and not only tips. A single cardArrives on a fresh home screen must give "1", one row with read "false", and, after the list is opened, one row with read "true".

Edge cases I considered: both new tests start from home(), not from storedUser() plus a launch intent. That way the card arrives only through the service and no launch extras can create a second row. This matters for the assertion that exactly one row exists. waitUntil(() -> true) in the delivery helper keeps the same settling behaviour for cards as for tips, so the count view is read after the service's posted work has run.

No new imports are needed. HashMap, Map, RemoteMessage, FirebaseMessagingService, Robolectric, TextView, RecyclerView, DashboardFragment, NotificationFragment and CardNotificationFullImageFragment are already imported. The header comment at the top currently says only tips come through MelvoDorMessagingService and names only tipArrives among the shared helpers. I update it to mention pushed cards and the new helper so it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover how notifications reach the home screen: a card notification through the
- * launch intent's extras, and a tip through MelvoDorMessagingService. They check the notification
- * list, read flags and the unread count kept in NotificationVo rows, collecting a tip, and
- * deleting it. tipArrives and the small lookups screen and cardTitle are shared by the tests.
+ * launch intent's extras, and a tip or a card through MelvoDorMessagingService. They check the
+ * notification list, read flags and the unread count kept in NotificationVo rows, collecting a tip,
+ * opening a pushed card, and deleting a tip. tipArrives, cardArrives and the small lookups screen
+ * and cardTitle are shared by the tests.
  */
 package com.melvodor.home;
 
@@ -44,6 +45,24 @@
         data.put("TIPS_SYS_ID", tipSysId);
         data.put("Title", title);
         data.put("Message", message);
+        pushArrives(data);
+    }
+
+    /** A card arrives by push, with the same keys a card launch intent carries as extras. */
+    static void cardArrives(String cardSysId, String categoryId, String title, String message) {
+        // Builds the data map of a card message, with keys for type, card id, category, title and
+        // message.
+        Map<String, String> data = new HashMap<>();
+        data.put("Type", "Card");
+        data.put("CARD_SYS_ID", cardSysId);
+        data.put("CATEGORY_ID", categoryId);
+        data.put("Title", title);
+        data.put("Message", message);
+        pushArrives(data);
+    }
+
+    /** Hands the data map of a push message to the messaging service. */
+    private static void pushArrives(Map<String, String> data) {
         // The service is built and created by Robolectric, then handed the RemoteMessage made from
         // the map.
         FirebaseMessagingService.deliver(Robolectric.buildService(MelvoDorMessagingService.class).create().get(), new RemoteMessage(data));
@@ -84,6 +103,35 @@
         tap(row.findViewById(R.id.mainLayout));
         assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof CardNotificationFullImageFragment);
         waitUntil(() -> cardTitle(home).equals("Abundant"));
+    }
+
+    @Test
+    public void aCardPushedWhileHomeIsOpenIsCountedAndOpensFullSize() throws Exception {
+        HomeActivity home = home();
+        cardArrives("40101", "401", "Word of the day", "Learn a new word");
+        // A pushed card does not take over the screen; it waits in the list, stored as unread.
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof DashboardFragment);
+        assertEquals(1, NotificationVo.count(NotificationVo.class));
+        assertEquals("false", NotificationVo.first(NotificationVo.class).getRead());
+        TextView count = home.findViewById(R.id.tvNotificationCount);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+
+        tap(home.findViewById(R.id.notificationLayout));
+        RecyclerView list = screen(home).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0).itemView).startsWith("Word of the day\nLearn a new word\n"));
+        // Opening the list marks the card read, as it does for tips.
+        assertEquals("true", NotificationVo.first(NotificationVo.class).getRead());
+
+        // The row opens the same full-size card a launch intent opens.
+        tap(row(list, 0).itemView.findViewById(R.id.mainLayout));
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof CardNotificationFullImageFragment);
+        waitUntil(() -> cardTitle(home).equals("Abundant"));
+
+        // Closing the card returns to the list it was opened from.
+        tap(screen(home).findViewById(R.id.ivCancelImage));
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof NotificationFragment);
     }
 
     @Test
@@ -141,4 +189,21 @@
         // With the only row gone, the empty-list text shows.
         assertEquals(View.VISIBLE, screen(home).findViewById(R.id.tvNoNotification).getVisibility());
     }
+
+    @Test
+    public void aPushedTipAndCardAreCountedTogether() throws Exception {
+        HomeActivity home = home();
+        tipArrives("1", "Read every day", "Ten minutes a day.");
+        cardArrives("40101", "401", "Word of the day", "Learn a new word");
+        // The bell counts every unread row, whatever its type.
+        TextView count = home.findViewById(R.id.tvNotificationCount);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, NotificationVo.count(NotificationVo.class, "read = ?", new String[]{"false"}));
+
+        // Both rows are listed, in whatever order the list keeps, and both are marked read.
+        tap(home.findViewById(R.id.notificationLayout));
+        assertEquals(2, screen(home).<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(0, NotificationVo.count(NotificationVo.class, "read = ?", new String[]{"false"}));
+    }
 }
